The hot-start splash only goes away when the ad listener closes it, or when two resumes arrive with no pause between them. If the ad request never produces an ad or a callback, the user coming back to the app is left on an empty splash page. Please make the hot-start splash give up by itself when no ad has appeared after about eight seconds in the foreground, and return the user to where they were. A splash that is showing an ad must not be cut short, and time spent away from the page must not count.

The hot-start splash has two ways to end today. One is in onResume, which calls finish() when hasResumed is still true, meaning that no onPause has run since the previous resume. The other is HotSplashAdListener, which holds the activity and calls activity.finish(). The first way does not help an ordinary visit: hasResumed starts as false, the first resume only sets it to true, and every onPause sets it back to false. In practice, the page depends entirely on the listener.

That dependency is the weakness. onCreate passes the listener to loadSplashAd and moves on, and nothing in the activity limits how long it waits for an answer. If the request stalls and no callback arrives, no code in this class closes the page. The ad manager probably has some timeout of its own, but I would have to check that, and the activity should not rely on it. This page stands between a returning user and the screen they left, so an unbounded wait is a poor default.

Take a request that never answers. Under the present code, onResume finds hasResumed false, skips the outer if, sets the flag to true and returns. After 8 seconds, or 80, the page is still open. With the new code, the same first resume also schedules a check 8000 ms later. If the container held 0 children before loading and still holds 0, the check calls finish(). If an ad view was added after 1200 ms, the count is 1, which is greater than 0, and the check leaves the page alone.

I need some way to tell whether an ad is showing, and the choice matters. Having the listener report success would be the most direct signal, but that means changing another class and giving it a new duty towards this one. The binding already gives me the ad container, so I can compare its child count with the count taken just before loadSplashAd is called. Taking that starting count, instead of assuming zero, keeps the check correct even if the layout places something in the container. It does assume that the ad is attached as a child of that container, which is very likely but should be confirmed on a device. If a placeholder is attached early, the check sees it as an ad and the page behaves as it does now.

The wait belongs in onResume and onPause and not in onCreate. A timer started once in onCreate would keep running while another screen covers the splash, so it could close the page when the user has had no chance to see an ad. Starting the wait on resume and cancelling it on pause means that only foreground time counts. I considered carrying the remaining time across a pause, but that needs a start timestamp and a remaining balance, only to make the limit slightly stricter after an interruption. A fresh 8000 ms on each return is easier to reason about, and it still bounds every uninterrupted stretch in the foreground.

As an example of an interruption, suppose the user leaves after 5000 ms with no ad attached and comes back a minute later. onPause removes the pending check and clears hasResumed, so nothing fires during that minute. On return, onResume sees the flag as false and starts a new wait, and the page closes 8000 ms after that resume if the container is still empty. Returning from an ad page works the same way: the resume itself does not close the splash, and the later check does nothing while the ad view is still attached.

onResume has to change anyway, and its present shape gets in the way. The inner if repeats the outer condition, so the inner else can never run. I can flatten this into one if and else: a resume with no pause before it still finishes, and every other resume starts the wait. The assignment after the branch still sets hasResumed to true in both cases. The flag stays a public var with the same meaning, since the listener receives the activity and may read it.

Cancelling in onPause is enough for cleanup. The check is only ever scheduled from onResume, and an activity that has been resumed is paused before it is destroyed, so the Handler keeps no reference to a dead page through a pending message. If the listener calls finish() first, the pause that follows removes the check. If both land at nearly the same moment, the second finish() call is harmless.

One visible consequence needs to be accepted: an ad that would first appear after more than 8000 ms of uninterrupted foreground waiting no longer gets shown. I think that is right for a page whose only purpose is to show an ad briefly. Keeping the limit in a named constant makes it easy to adjust if slow networks turn out to need more time.

Tests should pin down four cases with a controlled main looper. With an empty container, the activity is not finishing just before 8000 ms and is finishing once the check has run. With a child added to the container before the limit, it stays open. With a pause at 5000 ms, it does not finish while paused and gets a full wait after the next resume. Finally, a second onResume with no onPause between still finishes at once, which protects the existing rule while the branch is being reshaped.

@@ -1,6 +1,8 @@
 package com.lanberia.jimiweather.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.permission.HotSplashAdListener
 import ad.core.AdManager
 import ad.core.AdParams
@@ -17,8 +19,15 @@
  * 与 [SplashActivity] 的区别：
  * - 不处理隐私协议流程。
  * - 不处理城市选择跳转。
+ *
+ * 页面在前台连续等待 [AD_WAIT_TIMEOUT_MS] 后仍没有广告展示时，会自动关闭。
  */
 class HotSplashActivity : BaseActivity() {
+
+    companion object {
+        /** 页面处于前台时等待广告出现的最长时间（毫秒）。 */
+        private const val AD_WAIT_TIMEOUT_MS = 8000L
+    }
 
     /** ViewBinding 实例，包含广告展示容器。 */
     private var binding: ActivitySplashBinding? = null
@@ -34,6 +43,15 @@
      * [onResume] 中若该标记仍为 `true`，调用 [finish] 关闭开屏。
      */
     var hasResumed = false
+
+    /** 主线程 Handler，用于广告等待计时。 */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /** 等待超时后执行的检查。 */
+    private val adWaitTimeout = Runnable { finishIfNoAd() }
+
+    /** 加载广告之前，广告容器中已有的子视图数量。 */
+    private var initialChildCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +71,9 @@
             placeId = "10016splashJ9"
         }
 
+        // 记录加载前的子视图数量，用于判断广告是否已展示
+        initialChildCount = adContainerChildCount()
+
         // 拉取并展示开屏广告
         splashAd?.loadSplashAd(this, params, HotSplashAdListener(this))
         // 刷新广告配置
@@ -62,10 +83,12 @@
     }
 
     /**
-     * Activity 进入暂停状态时清除 [hasResumed] 标记。
+     * Activity 进入暂停状态时停止等待广告，并清除 [hasResumed] 标记。
      */
     override fun onPause() {
         super.onPause()
+        // Time spent away from the splash must not count towards the ad timeout.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         // Clearing the flag here means a resume that follows a pause, such as returning from an ad
         // page, does not close the splash on its own.
         hasResumed = false
@@ -75,22 +98,32 @@
      * Activity 恢复到前台时调用。
      *
      * - [hasResumed] 仍为 `true`（上次 resume 后未经历 pause）→ 调用 [finish] 关闭开屏
+     * - 否则 → 重新开始等待广告，超时后由 [finishIfNoAd] 检查
      * - 随后总是将 [hasResumed] 置为 `true`
      */
     override fun onResume() {
         super.onResume()
-        // This path is reached only when two resumes happen with no onPause between them, and then
-        // the splash closes. The first resume only sets the flag below.
+        // The first branch is reached only when two resumes happen with no onPause between them.
         if (hasResumed) {
-            if (hasResumed) {
-                // 标记未被 onPause 清除 → 关闭开屏
-                finish()
-            } else {
-                // 标记为已 resume
-                hasResumed = true
-            }
+            // 标记未被 onPause 清除 → 关闭开屏
+            finish()
+        } else {
+            // 首次 resume，或 pause 之后的 resume → 开始等待广告
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
         }
         // 无论哪种情况，都标记为已 resume
         hasResumed = true
     }
+
+    /**
+     * 等待超时后调用：广告容器中没有新增子视图时关闭开屏，否则保持页面不变。
+     */
+    private fun finishIfNoAd() {
+        if (adContainerChildCount() <= initialChildCount) {
+            finish()
+        }
+    }
+
+    /** 返回广告容器当前的子视图数量。 */
+    private fun adContainerChildCount(): Int = binding?.adContainer?.childCount ?: 0
 }
